Plugins receive every lifecycle broadcast in whatever order the underlying HashMap happens to iterate, which has nothing to do with the order the plugin list is written in. No plugin can count on another being set up before it or torn down after it.

The wanted behaviour is for broadcasts to follow the load order of the plugin list. onPause, onStop and onDestroy should go the other way, last-loaded first, so teardown mirrors setup. Lookup by name and the set of loaded plugins must stay as they are.

Today the manager keeps its plugins in a plain HashMap keyed by short name, and every broadcast method walks mPluginMap.entrySet() with an Iterator. The field comment already admits the weakness: iteration order decides who hears each callback first, and that order need not match load order. For six fixed names the order is stable from run to run, but it comes from string hash codes and table size. Nobody reading the plugin list can predict it, and adding a seventh name can reshuffle it.

That matters for lifecycle callbacks. A later plugin in the list, for example GameRequestHelper, may reasonably expect earlier ones such as Bugly or JPush to have finished init, onCreate or onResume before it acts. On the way down it should be able to use them during its own onPause, onStop or onDestroy before they release anything. The colon-separated list is the natural place to express such a dependency, but nothing honours it.

The smallest way to make iteration follow the list is to build the map as a LinkedHashMap. It keeps insertion order, and the constructor inserts in list order. LinkedHashMap extends HashMap, so the public field can keep its declared type HashMap<String, Plugin>. Code that reads mPluginMap, getPlugin, and test setup that nulls PluginManager.instance all keep compiling and see the same keys and values. I prefer this to a separate ordered list of plugins next to the map. Two structures would have to be kept in step, and anything that puts into mPluginMap directly would be missing from the list.

With the map ordered, init, onCreate, onStart, onResume, onRestart, onNewIntent and onActivityResult already walk in load order without being touched, because they iterate entrySet(). Only the teardown side needs new code. onPause, onStop and onDestroy should run from last-loaded to first. That is the usual nesting rule: what was set up last is undone first.

For the reverse walk I copy mPluginMap.values() into an ArrayList and call Collections.reverse. LinkedHashMap on older Android API levels has no descending iterator, so a copy is the portable route. The copy also means a plugin that puts into or removes from mPluginMap during its own onPause cannot trigger a ConcurrentModificationException in the broadcast loop. The forward loops still iterate the live map as before, and I leave them alone. The copy costs one small list allocation per pause, stop or destroy with six elements, which is negligible next to an Activity transition.

I put the copy in a private helper so the three teardown methods share it. Each method keeps the file's Iterator-and-cast idiom rather than switching to enhanced for loops, so the reversed methods still look like their neighbours. A short comment on each says why its order differs from its counterpart.

Take the configured list Bugly, JPush, WechatShare, Talking, QRCode, GameRequestHelper. Under the present lines, onResume and onPause both visit plugins in the same hash-determined order, whatever the table layout yields, and the source never states it. Under the new lines, onResume visits Bugly, JPush, WechatShare, Talking, QRCode, GameRequestHelper. onPause visits GameRequestHelper, QRCode, Talking, WechatShare, JPush, Bugly. The set of plugins called and the arguments passed are unchanged; only the sequence differs.

The loading loop's failure mode is an edge case. One failing Class.forName or newInstance jumps to the catch and stops the loop, so the map holds only the names before the failure. With LinkedHashMap those survivors are still a prefix of the list in list order, and the reverse walk is that prefix reversed. I am not changing how load failures are handled; that is a separate concern. Duplicate names would keep their first position in a LinkedHashMap, but the list has none.

Another edge case is the public mPluginMap field itself. If something assigns a plain HashMap to it, the ordering guarantee is gone, although everything still works as before. I say so in the field comment rather than tightening the field, because making it final or changing its type could break outside code that relies on assigning it.

Beyond the field and the three teardown methods, the comments need updating. The field comment's statement that order need not match load order becomes false. The file's header comment and the class Javadoc describe broadcasting and should state the new ordering rule. Three imports are needed for the helper, ArrayList, Collections and List, plus LinkedHashMap for the field. HashMap stays imported because the declared type still uses it.

A test should pin the order down. With stub plugins that append their name to a shared list on each callback, it should assert that onResume yields the load order exactly and that onPause, onStop and onDestroy yield its exact reverse. It should also assert that onStart and onRestart follow load order. The existing check that getPlugin returns a non-null plugin for every configured name should keep passing untouched. A test can also confirm that a plugin removing itself from mPluginMap inside onStop does not break the stop broadcast for the others.

Callers see no signature change. The activity keeps calling init, onCreate and the lifecycle methods through getInstance(), and executePluginMethod still looks plugins up by name. Before, no caller could rely on any order; now every caller gets load order, reversed on teardown.

@@ -3,7 +3,8 @@
  * callbacks to all loaded plugins. The constructor fills the map once, so plugins exist as soon as
  * getInstance is first called. init hands the Activity or Application to each plugin.
  * executePluginMethod, used by PlatformHandler, runs a named method with an argument vector on one
- * plugin.
+ * plugin. Plugins receive broadcasts in the order the constructor loads them, except that onPause,
+ * onStop and onDestroy go to them in reverse order.
  */
 package com.jallatro.game;
 
@@ -13,8 +14,12 @@
 
 import com.jallatro.game.plugins.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +28,8 @@
 /**
  * Loads plugin classes by short name and forwards activity lifecycle events to every loaded
  * plugin. For example, "Bugly" loads class com.jallatro.game.plugins.Bugly.
+ * Start-type callbacks run in load order; pause, stop and destroy run in reverse load order, so a
+ * plugin loaded later can rely on earlier plugins being set up around it.
  */
 public class PluginManager {
 	
@@ -35,10 +42,12 @@
 	public static final String PACKAGE_NAME = "com.jallatro.game.plugins.";
 
 	/**
-	 * Keyed by the short names from the constructor. HashMap iteration decides the order in which
-	 * plugins receive each broadcast, and that order need not match load order.
-	 */
-	public HashMap<String, Plugin> mPluginMap = new HashMap<String, Plugin>();
+	 * Keyed by the short names from the constructor. The map keeps insertion order, so iteration
+	 * follows load order and decides the order in which plugins receive each broadcast. The
+	 * declared type stays HashMap for existing callers; replacing the field with a map that does
+	 * not keep insertion order gives up that guarantee.
+	 */
+	public HashMap<String, Plugin> mPluginMap = new LinkedHashMap<String, Plugin>();
 	private Activity mActivity = null;
 	public static PluginManager getInstance() {
 		if (instance == null) {
@@ -77,6 +86,17 @@
 		return mPluginMap.get(strName);
 	}
 	
+	/**
+	 * Loaded plugins from last loaded to first, for callbacks that undo what earlier callbacks
+	 * set up. The list is a fresh copy, so a plugin that changes mPluginMap during a broadcast
+	 * does not disturb the iteration.
+	 */
+	private List<Plugin> pluginsInReverseOrder() {
+		List<Plugin> plugins = new ArrayList<Plugin>(mPluginMap.values());
+		Collections.reverse(plugins);
+		return plugins;
+	}
+	
 
 	public void onCreate(AppActivity activity) {
 		Iterator iter = mPluginMap.entrySet().iterator();
@@ -105,29 +125,35 @@
 		}
 	}
 	
+	/**
+	 * Runs in reverse load order, mirroring onResume.
+	 */
 	public void onPause() {
-		Iterator iter = mPluginMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			Plugin plugin = (Plugin)entry.getValue();
+		Iterator iter = pluginsInReverseOrder().iterator();
+		while (iter.hasNext()) {
+			Plugin plugin = (Plugin)iter.next();
 			plugin.onPause();
 		}
 	}
 	
+	/**
+	 * Runs in reverse load order, mirroring onStart.
+	 */
 	public void onStop() {
-		Iterator iter = mPluginMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			Plugin plugin = (Plugin)entry.getValue();
+		Iterator iter = pluginsInReverseOrder().iterator();
+		while (iter.hasNext()) {
+			Plugin plugin = (Plugin)iter.next();
 			plugin.onStop();
 		}
 	}
 	
+	/**
+	 * Runs in reverse load order, mirroring onCreate.
+	 */
 	public void onDestroy() {
-		Iterator iter = mPluginMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			Plugin plugin = (Plugin)entry.getValue();
+		Iterator iter = pluginsInReverseOrder().iterator();
+		while (iter.hasNext()) {
+			Plugin plugin = (Plugin)iter.next();
 			plugin.onDestroy();
 		}
 	}
